The form editor binding exposes twenty-one separate views but offers no way to treat the form as a whole. When the screen has to stop accepting input, for example while an event is being saved, a caller must disable each button, field, switch and clickable row on its own. That is easy to get partly wrong, and a missed control lets the user change the event mid-save. We want one call that locks or unlocks every editable control together and a way to ask whether the form is locked. Cancel must stay usable throughout.

At the moment the constructor passes 14 and the root view to ViewDataBindingBase and then copies each view argument into a public final field. It renames several on the way: resetBtn becomes endButton, debugBtn becomes startDayButton, divider becomes contentField, and so on. After that the class has no behaviour at all. Callers work with the fields one by one. The event edit fragment attaches separate click listeners to cancelButton, addButton, removeButton, clearButton, the four start and end buttons, headerLayout, servicesLayout, contentField and actionButtonsContainer. It also reads searchField and uses contentContainer as the rows layout.

This gives the form many ways in, and nothing ties them together. To make the form read-only, a caller has to know which fifteen views accept input and call setEnabled on every one. That list is also the awkward part. Because of the renaming, the field names only partly match what the constructor receives, and that mapping knowledge already lives in this base class. Every subclass or fragment that wants to lock the form would have to repeat it.

So the binding base should own the knowledge. I will keep two private, unmodifiable lists built at the end of the constructor. One holds the three text inputs. The other holds every lockable control in layout order: toggleSwitch, addButton, removeButton, clearButton, startButton, startDayButton, endButton, endDayButton, nameField, emailField, searchField, contentField, headerLayout, servicesLayout and actionButtonsContainer. A public setFormEditable(boolean) walks the lockable list and calls setEnabled on each entry. isFormEditable() reports the last value set. It starts as true, which matches how the views come out of the layout today.

One alternative is to store the locked state on the view model, since viewModel is a public field here. That would mean reading and depending on CalendarViewModel2. This class has never done that, and the header comment says as much. Enabled state is a property of views, so it belongs with the view references.

A second alternative is to make the lists public so callers can iterate them. That would let a caller mutate or reorder the set of lockable views, and it exposes a detail that only setFormEditable needs. I keep them private and wrap them with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, which go in their own block after the app imports.

I build the lists from the fields rather than the parameters, so the mapping comments already in the constructor stay true. The lists can only be built after every field they mention has been assigned, so they go after the last assignment, this.footerLayout = footerLayout. There the simple names nameField, addButton and the rest refer to the fields, which are definitely assigned by then. The parameters mostly carry different names such as input1Field and addBtn. toggleSwitch and footerLayout are the two names shared by a parameter and a field, and in each case both hold the same reference. For the mixed list I write Arrays.<View>asList, so the element type is View instead of some narrower inferred type.

What stays out of the list is a deliberate choice. cancelButton has to remain enabled so the user can always leave the form, even during a save that hangs. I document that on the field itself. footerLayout, formStack, usageHint and statusLayout only show or frame content, and nothing I know of attaches input listeners to them. contentContainer is the layout that rows are probably added to at runtime. Disabling a LinearLayout does not disable its children, so locking it would give a false sense of safety. Leaving it out and saying so in the javadoc is more honest.

Disabling clickable layouts does what we need here. A disabled view that is clickable still consumes the touch but does not call its OnClickListener. headerLayout, servicesLayout and actionButtonsContainer carry listeners in the fragment, so they stop reacting without any need to detach those listeners. For the EditTexts, setEnabled(false) refuses typing. A field that had focus would still hold it, though, so when locking I also call clearFocus on the three inputs. On unlock I do not restore focus, because the previous focus target is not recorded and guessing would be worse.

Edge cases. Calling setFormEditable with the same value twice just reapplies the state. I prefer that to an early return, because it also repairs a control that some other code enabled or disabled on its own in the meantime. That same case means isFormEditable reports the flag set through this method, not a live scan of every view, and the javadoc says so. The views are expected to be non-null. The fragment already dereferences most of them directly after inflating, so a null check would guard against a state the layout does not produce.

An example of the behaviour today: a caller that wants to block edits during a save has to write fifteen setEnabled(false) calls. If it forgets servicesLayout, a tap there still reaches its listener with id 12. With the new lines, setFormEditable(false) disables all fifteen views in one call. cancelButton stays enabled, and any focused input among nameField, emailField and searchField loses focus. isFormEditable() then returns false. After setFormEditable(true), the same fifteen views are enabled again and isFormEditable() returns true. A freshly constructed binding answers true before anyone calls the setter.

Nothing a caller uses today changes. The fields, their names, their types and their order are as before. The constructor signature is untouched, so the subclass's super call still compiles. `binding!!.viewModel = vm` still assigns the public field, because I add no accessor named after viewModel. The header comment currently says the constructor "only stores" the views and that nothing else happens here, which becomes false. I reword it to mention the lock state, and I extend the class javadoc the same way.

A test should inflate or construct the binding with real views and pin down several things. All fifteen listed views report isEnabled() false after locking and true after unlocking. cancelButton stays enabled in both states. footerLayout, formStack, usageHint, statusLayout and contentContainer keep whatever enabled state they had. A focused searchField is no longer focused after locking. isFormEditable() is true right after construction and then tracks the last call. A click test on headerLayout while locked should confirm the listener does not fire.

@@ -1,9 +1,11 @@
 /*
  * Holds the view references of the form editor layout and the bound CalendarViewModel2 variable
  * for a subclass to drive. The constructor passes 14 and the root view to ViewDataBindingBase,
- * then only stores the twenty-one views it receives into final fields, renaming several on the
+ * then stores the twenty-one views it receives into final fields, renaming several on the
  * way. Nothing here reads the view model or sets listeners, so the binding behaviour lives in the
- * subclass.
+ * subclass. The one piece of state kept here is whether the form accepts input: the editable
+ * controls can be locked together, for example while a save is in flight, leaving the cancel
+ * button usable so the user can still leave the form.
  */
 package app.databinding;
 
@@ -19,14 +21,23 @@
 import app.calendar.viewmodel.CalendarViewModel2;
 import app.binding.ViewDataBindingBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base data binding for the form editor layout.
  * <p>The associated view model is {@link CalendarViewModel2}.</p>
+ * <p>All editable controls can be locked and unlocked at once through
+ * {@link #setFormEditable(boolean)}; the cancel button is never locked.</p>
  */
 public abstract class FormBindingBase extends ViewDataBindingBase {
 
     /** Bound view model variable. */
     public CalendarViewModel2 viewModel;
+
+    /** Whether the editable controls currently accept input, as last set through this class. */
+    private boolean formEditable = true;
 
     public final Switch toggleSwitch;
 
@@ -40,6 +51,7 @@
 
     public final Button endDayButton;
 
+    /** Left enabled when the form is locked, so the user can always leave the form. */
     public final Button cancelButton;
 
     public final Button startButton;
@@ -69,6 +81,12 @@
     public final View statusLayout;
 
     public final LinearLayout footerLayout;
+
+    /** The three text inputs, cleared of focus when the form is locked. */
+    private final List<EditText> inputFields;
+
+    /** Every control that {@link #setFormEditable(boolean)} enables or disables. */
+    private final List<View> lockableViews;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -113,5 +131,42 @@
         this.usageHint = viewDescription;
         this.statusLayout = layoutModel;
         this.footerLayout = footerLayout;
+        // Everything the user can change the event through, in layout order. cancelButton is left
+        // out on purpose, as are the containers that only show content.
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(nameField, emailField, searchField));
+        this.lockableViews = Collections.unmodifiableList(Arrays.<View>asList(
+                toggleSwitch, addButton, removeButton, clearButton,
+                startButton, startDayButton, endButton, endDayButton,
+                nameField, emailField, searchField, contentField,
+                headerLayout, servicesLayout, actionButtonsContainer));
+    }
+
+    /**
+     * Enables or disables every editable control of the form at once.
+     * <p>Locking keeps the cancel button enabled and clears focus from the text inputs, so no
+     * field keeps focus while input is refused. The containers that only display content, and the
+     * rows inside contentContainer, are left untouched. The state is reapplied on every call, so
+     * it also repairs a control that was toggled on its own in between.</p>
+     *
+     * @param editable true to accept input, false to lock the form
+     */
+    public void setFormEditable(boolean editable) {
+        this.formEditable = editable;
+        for (View lockable : lockableViews) {
+            lockable.setEnabled(editable);
+        }
+        if (!editable) {
+            for (EditText field : inputFields) {
+                field.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * @return whether the form accepts input, as last set through {@link #setFormEditable(boolean)};
+     *         true until the form is first locked
+     */
+    public boolean isFormEditable() {
+        return formEditable;
     }
 }
